The filter popups for price, room count and "more" keep whatever the user ticked or typed even when the popup is closed without pressing confirm. On reopening, the popup shows choices that are not applied. The next confirm then sends them anyway. In the more popup it can also silently drop filters that were cleared by reset but never confirmed. Closing a popup without confirming should bring it back to the filters that are actually in effect, so that what the popup shows always matches the search being run.

Each drop-down popup works directly on the check flags of its TagEntity lists. The adapters flip isChecked as the user taps, and only the confirm handler turns those flags into a parameter string with makeParamFormList and calls doSearch. Nothing ever undoes the taps when the popup closes another way: by the mark view, an outside touch, or the toolbar button that toggles the popup. The dismiss listeners only decide whether the toolbar button stays highlighted. They look at the parameter field, not at the lists, so the highlight already reflects the applied state while the lists do not.

Here is an example with the room-count popup. It starts with nothing checked. The user ticks 二室 and 三室, then taps outside. mHouseTypes stays null, the button loses its highlight, and the results are unchanged. On reopening, both tiles are still ticked. A confirm now sends "2室,3室", a filter the user had abandoned. The price popup has the same problem with its typed bounds. If "120-" is applied and the user types 200 into the right field and closes, the fields show 120 and 200 next time. The list checks have also been wiped, because focusing a field calls adapter.reset().

The more popup is worse because its confirm rebuilds all seven parameters at once. Suppose mAreas is "-50" and the user opens the popup, presses reset, and closes it. The comment on reset already promises that the applied parameters stay, and they do. But the grids now show nothing ticked. If the user later reopens the popup, ticks one orientation and confirms, mAreas becomes "" and the area filter is dropped without the user ever un-ticking it. The comment's promise only holds until the next confirm.

The cause is that the lists serve two roles: draft state for the open popup and the record of what was last confirmed. I want to separate these. I will keep a copy of the check flags as they stood at the last confirm, or at startup, and put the lists back to that copy whenever the popup closes. I take the copy on confirm, just before popup.dismiss(), so the restore that follows on that path writes back exactly the values just applied. That means the dismiss listener does not need to know whether it was reached by confirm or by cancel, and it always restores.

Another option is to snapshot when a popup is shown and restore on cancel. The popups are shown from several places, though: three branches of onClick plus the retry path in getTagsByCategoryRet. It would also need a flag to tell confirm from cancel inside the dismiss listener. Snapshotting at confirm keeps everything inside the three init methods. A third option is to rebuild the checks from the parameter strings. That would mean parsing "2室,3室" or "120-" back into indexes. Typed prices cannot be mapped back to the list at all, so I rule that out.

I add two small private helpers. saveChecks copies isChecked from a list into a boolean array. restoreChecks writes an array back into its list, stopping at the shorter of the two, and calls notifyDataSetChanged on the RecyclerView's adapter so the grid redraws. The adapter is reached through rv.getAdapter(). That works for the plain tags adapter, the price adapter and the single-select order adapter alike. restoreChecks does nothing when the array is null. For the more popup I also need a saveAllChecks over a list of lists. I cannot overload saveChecks for that because both parameter types erase to List.

For price, the initial copy is taken after the first entry, 不限, is checked, so cancelling on a fresh screen returns to that state. The typed bounds get their own two strings, both starting empty. Confirm stores the trimmed left and right it just used, and dismiss puts them back with setText. If a typed range was applied, the list checks saved at that moment are whatever the focus reset left, which is probably none. Restoring that is correct, because the typed range is what is in effect.

For room count, the initial copy is the all-false state from initDataFromArray. For the more popup, I gather the seven lists and their seven RecyclerViews into parallel local collections in the same order, feature through order, take the initial copy, and restore each list into its own grid on dismiss. The feature list is already filled when initMoreSelector runs, because getTagsByCategoryRet adds the tags first. The copy therefore covers the server tags too.

Some edge cases. onDestroy dismisses popups that are still showing, which now also runs a restore. That only touches views that still exist and is harmless. Restoring the order grid relies on the single-select adapter reading isChecked from mOrderList when it binds. This is probably the case, since confirm reads the same flags, but it still has to be checked, along with whether the price adapter keeps any selection state of its own. The highlight logic in the dismiss listeners is unchanged and still reads only the parameter fields. The distance bottom sheet is not touched, because its picker only writes a temporary position and confirm is the only place that applies it.

I also fix the reset comment in the more popup. It should now say that closing without confirm brings the applied checks back, so the comment and the behaviour agree. No parameter format, no value array, and nothing MapFindHouseActivity reads from this class changes. That activity keeps using the public arrays exactly as before.

Running the examples again under the new code: in the room-count case, reopening shows no ticks and a bare confirm sends "" as it would on a fresh screen. In the more case, closing after reset restores the 50以下 tick, and a later orientation confirm sends both that orientation and "-50". In the price case, reopening shows 120 on the left and an empty right field.

A test should pin down three things. A popup closed without confirm reopens with the last confirmed checks and text. A popup closed after confirm reopens with the new checks. A reset in the more popup followed by a plain close leaves every grid showing the applied filter, and the next confirm does not clear parameters the user never changed.

@@ -205,6 +205,15 @@
     private String mOrientations;
     private String mRenovations;
     private String mOrder;
+    /**
+     * Check flags as they stood at the last confirm of each popup, or at start. Closing a popup
+     * puts its lists back to these, so unconfirmed taps never outlive the popup.
+     */
+    private boolean[] mPriceCheckedSnapshot;
+    private String mPriceLeftSnapshot = "";
+    private String mPriceRightSnapshot = "";
+    private boolean[] mHouseTypeCheckedSnapshot;
+    private boolean[][] mMoreCheckedSnapshot;
 
     @Override
     public int gerResId() {
@@ -619,9 +628,14 @@
                 popup.dismiss();
             }
         });
+        mPriceCheckedSnapshot = saveChecks(mPriceList);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Unconfirmed choices are dropped, so the popup reopens showing the applied filter.
+                restoreChecks(mPriceList, mPriceCheckedSnapshot, rvPrice);
+                etLeft.setText(mPriceLeftSnapshot);
+                etRight.setText(mPriceRightSnapshot);
                 // The button stays highlighted after closing only while a price filter is applied.
                 if (TextUtils.isEmpty(mPriceRange)) {
                     tvPrice.setSelected(false);
@@ -673,6 +687,9 @@
             } else {
                 mPriceRange = String.format(Locale.CHINA, "%s-%s", left, right);
             }
+            mPriceCheckedSnapshot = saveChecks(mPriceList);
+            mPriceLeftSnapshot = left;
+            mPriceRightSnapshot = right;
             KeyboardUtils.hideSoftInput(contentView);
             popup.dismiss();
             doSearch();
@@ -701,9 +718,11 @@
                 popup.dismiss();
             }
         });
+        mHouseTypeCheckedSnapshot = saveChecks(mHouseTypeList);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreChecks(mHouseTypeList, mHouseTypeCheckedSnapshot, rvHouseType);
                 if (TextUtils.isEmpty(mHouseTypes)) {
                     tvHouseType.setSelected(false);
                     tvHouseType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -717,6 +736,7 @@
 
         confirm.setOnClickListener(v -> {
             mHouseTypes = makeParamFormList(mHouseTypeList, HOUSE_TYPE_VALUE_ARRAY);
+            mHouseTypeCheckedSnapshot = saveChecks(mHouseTypeList);
             popup.dismiss();
             doSearch();
         });
@@ -753,11 +773,26 @@
         TextView confirm = contentView.findViewById(R.id.tv_confirm);
         TextView reset = contentView.findViewById(R.id.tv_reset);
 
-        // The more button stays highlighted while any of its seven parameters, sort order
-        // included, is non-empty.
+        // Same order in both, so each grid is restored from its own list.
+        List<List<TagEntity>> moreLists = new ArrayList<>();
+        moreLists.add(mFeatureList);
+        moreLists.add(mOrientationList);
+        moreLists.add(mRenovationList);
+        moreLists.add(mAreaList);
+        moreLists.add(mAgeList);
+        moreLists.add(mFloorList);
+        moreLists.add(mOrderList);
+        RecyclerView[] moreViews = {rvFeature, rvOrientation, rvDecoration, rvArea, rvAge, rvFloor, rvOrder};
+        mMoreCheckedSnapshot = saveAllChecks(moreLists);
+
+        // Closing puts every grid back to the last confirmed checks. The more button stays
+        // highlighted while any of its seven parameters, sort order included, is non-empty.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                for (int i = 0; i < moreLists.size(); ++i) {
+                    restoreChecks(moreLists.get(i), mMoreCheckedSnapshot[i], moreViews[i]);
+                }
                 if (TextUtils.isEmpty(mFeatures) && TextUtils.isEmpty(mOrientations)
                         && TextUtils.isEmpty(mRenovations) && TextUtils.isEmpty(mAreas)
                         && TextUtils.isEmpty(mAges) && TextUtils.isEmpty(mFloors)
@@ -790,11 +825,13 @@
             mAges = makeParamFormList(mAgeList, AGE_VALUE_ARRAY);
             mFloors = makeParamFormList(mFloorList, FLOOR_VALUE_ARRAY);
             mOrder = makeParamFormList(mOrderList, ORDER_VALUE_ARRAY);
+            mMoreCheckedSnapshot = saveAllChecks(moreLists);
             popup.dismiss();
             doSearch();
         });
         // Reset only clears the checks in the grids. The applied parameters and the shown results
-        // stay until confirm is pressed.
+        // stay until confirm is pressed, and closing without confirm brings the applied checks
+        // back.
         reset.setOnClickListener(v -> {
             resetTagsSelector(rvFeature);
             resetTagsSelector(rvOrientation);
@@ -806,6 +843,28 @@
         });
 
         mMoreSelector = popup;
+    }
+
+    private boolean[] saveChecks(List<TagEntity> list) {
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < checks.length; ++i) checks[i] = list.get(i).isChecked;
+        return checks;
+    }
+
+    private boolean[][] saveAllChecks(List<List<TagEntity>> lists) {
+        boolean[][] checks = new boolean[lists.size()][];
+        for (int i = 0; i < checks.length; ++i) checks[i] = saveChecks(lists.get(i));
+        return checks;
+    }
+
+    /**
+     * Writes saved flags back into the list and redraws its grid. A null snapshot leaves the list
+     * as it is.
+     */
+    private void restoreChecks(List<TagEntity> list, boolean[] checks, RecyclerView rv) {
+        if (checks == null) return;
+        for (int i = 0; i < list.size() && i < checks.length; ++i) list.get(i).isChecked = checks[i];
+        if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
     }
 
     /**
